On a long unsigned-offers list the only way back to the first row is to scroll by hand. Tapping the toolbar title should bring the list back to its top. The list should jump most of the way if it is far down, so the return is quick.

Right now `initToolbar` only sets the title, installs the toolbar as the support action bar and enables the home-as-up arrow. The toolbar has no click handling of its own. The list is a `RecyclerView` with a `LinearLayoutManager` that `showOffers` sets up once, when the first non-null result builds the adapter. Later results are copied into the same adapter by `updateList`, so the user's scroll position survives reloads. That is good, but it also means there is no shortcut back to the start of a long list.

I want a tap on the toolbar to scroll to the top, which is a familiar gesture for list screens. The listener goes on the toolbar itself, not on the title `TextView`. The navigation arrow has its own listener, which the activity handles as `android.R.id.home`, so a tap on the arrow still means "up" and only taps on the rest of the bar scroll the list. I considered scrolling to the top automatically after every `updateList`. That would also fire on the reload that `onResume` triggers and would throw away the position the user just came back to, so I keep it an explicit gesture.

A plain `smoothScrollToPosition(0)` animates through every row in between, which is slow for a long list. If the first visible position is beyond a small threshold of 10, I first call `scrollToPosition(10)` and then smooth-scroll the rest of the way. For example, with row 40 at the top, the list jumps to row 10 and then glides to 0. With row 3 at the top, it simply glides to 0. If no result has arrived yet, `adapter` is still null and the layout manager is unset, so the helper returns without doing anything. It also does nothing when the adapter reports no items.

Nothing that callers use changes. `onCreate`, the progress methods, `showOffers` and `showMessage` keep their signatures, and all but `onCreate`, which now also sets the toolbar's tap listener, keep their behaviour. A test should check three things: a toolbar tap before the first `showOffers` call is harmless, a tap far down the list ends at position 0, and a tap on the up arrow still goes back.

@@ -68,6 +68,9 @@
         if (activity.getSupportActionBar() != null) {
             activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+        // A tap on the bar (not on the up arrow, which has its own listener) returns the list to
+        // its first row.
+        toolbar.setOnClickListener(v -> scrollToTop());
     }
 
     public void showProgressBar() {
@@ -137,4 +140,19 @@
     public void showMessage(String errMsg) {
         Toast.makeText(activity, errMsg, Toast.LENGTH_SHORT).show();
     }
+
+    private void scrollToTop() {
+        // Before the first result there is no adapter and no layout manager, so nothing to scroll.
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        final int jumpThreshold = 10;
+        final RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > jumpThreshold) {
+            // Jump close to the top first so the smooth scroll does not crawl through a long list.
+            rv.scrollToPosition(jumpThreshold);
+        }
+        rv.smoothScrollToPosition(0);
+    }
 }
